A showcase item carries a start date and an end date, but the model only stores them as text. It cannot say whether an item is inside its window at a given moment, so any screen that wants to hide expired or upcoming items must parse and compare the strings itself. Let callers ask the item directly, supplying the moment and the date format. A missing or blank date leaves that side open, both ends count as inside, and a date that cannot be read is reported to the caller. Stored data and the existing accessors stay unchanged.

The model has a startDate and an endDate, and the comment above them says plainly that they are strings which the class neither parses nor compares. So the date window exists as data but has no behaviour. Anyone who wants to know whether an item should be on screen has to fetch both strings, decide what an absent one means, parse them and get the comparisons right. Those rules are about the item, and they belong next to the fields rather than in each place that shows one.

I want one question on the model: is this item active at this moment? The moment comes in as a Date instead of being read from the clock inside, so the answer depends only on its inputs and the same item can be asked about a preview time as well as the present. Taking the moment as an argument also lets a list of items be judged against one single instant.

The harder choice is the format. Nothing around these fields says how the strings are written, and ProductLoader fills endDate from a detail object whose format I would have to check. Hard-coding a pattern here would be a guess, and a wrong guess would quietly hide items or keep dead ones alive. So the caller passes a DateFormat, which also carries the time zone. The other route, turning the two fields into Date columns, would change the Realm schema and need a migration for saved rows, as well as breaking code that assigns strings to them. Adding only methods leaves the stored fields as they are.

For absent dates, I treat null and blank alike as an open side. An item with only an end date is active from any time up to that end, and an item with neither is always active. That is the natural reading of optional bounds, and it means that items without dates do not vanish when a screen starts asking.

Text that is present but unreadable is different. Returning false would hide an item because of a typo, and returning true would show one that may have expired; either way the bad data goes unnoticed. I let the ParseException reach the caller, who can choose. Both dates are parsed before any comparison, so a broken end date surfaces even when the start date alone would have settled the answer. One limit remains: DateFormat.parse reads from the beginning of the text and ignores what follows a match, so trailing characters do not count as an error.

Take startDate "2024-05-01", endDate "2024-05-31" and the pattern yyyy-MM-dd. Today the item just hands back those two strings. With the new check, noon on 15 May gives true and noon on 30 April gives false. Noon on 31 May also gives false, because a pattern without a time of day puts the end at midnight, when that day begins. I considered stretching such an end to cover the whole day, but a DateFormat does not tell me whether its pattern includes hours, so I state this in the method's documentation instead. With yyyy-MM-dd HH:mm and an end of "2024-05-31 23:59", the moment 23:59 exactly is still inside and one millisecond later is not.

The comment on the two fields becomes false once something here parses them, so it has to say where parsing happens and with which format. The file's opening description should mention the check too. Existing getters and setters need no change, and nothing calls the new check until a screen adopts it, so what is displayed today stays the same.

Tests should pin down the two exact boundary instants, one millisecond outside each, each side left null and left blank, both absent, and an unreadable end date paired with a start date still in the future, which must throw rather than return false. Setting a fixed time zone on the format keeps those cases stable on any machine.

@@ -4,12 +4,17 @@
  * fields: getTargetValue prefers targetId and otherwise gives itemId, getTargetTitle prefers
  * targetTitle and otherwise gives title, and getTargetType returns type. Products are stored as
  * Product rows keyed by product id, so a product shown by several items is stored once.
+ * isActiveAt checks a moment against the date window, reading the dates with the caller's format.
  */
 package app.model;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * One item of a home showcase (banner, product, category, link ...).
@@ -46,7 +51,8 @@
     public String buttonColor;
     public String videoUrl;
     /**
-     * startDate and endDate are plain strings. This class does no parsing or comparison of them.
+     * startDate and endDate are plain strings, stored as given. Only isActiveAt parses them, with
+     * the format its caller passes. A null or blank date leaves that side of the window open.
      */
     public String startDate;
     public String endDate;
@@ -202,6 +208,34 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the item's date window, both ends included.
+     * A start or end that is null or blank leaves that side open, so an item with neither is
+     * always active. With a format that has no time of day, the end is the midnight at which
+     * the end date begins, not the close of that day.
+     *
+     * @param moment the time to check
+     * @param format the format in which startDate and endDate are written
+     * @throws ParseException if a date that is set cannot be read with the format
+     */
+    public boolean isActiveAt(Date moment, DateFormat format) throws ParseException {
+        // Both dates are read first, so an unreadable end is reported even before the start.
+        Date start = parseWindowDate(startDate, format);
+        Date end = parseWindowDate(endDate, format);
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        return end == null || !moment.after(end);
+    }
+
+    /** Reads one end of the window, or gives null when that end is not set. */
+    private static Date parseWindowDate(String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(value.trim());
     }
 
     /** What the item opens (a product, collection, tab ...): same as getTargetId. */
